When an axis name element is set to Z and the image tags lead to no device, the generated image name says "XY". That names the wrong axis, and a user reading it cannot tell that a focus axis was asked for. A Z element should then contribute "Z" instead. X and Y elements, and one with no axis chosen, should keep giving "XY".

The element puts the name of an axis device into an image name. When the tags carry no axis set, or when AllDevices.getDevice finds nothing for the chosen id, control falls through to a single fixed return of "XY". That return does not look at axisType, so the text is the same whichever axis the user chose. For X and Y it is a reasonable stand-in, since both probably belong to the same stage. For Z it is misleading, because the name then claims a stage axis where the user asked for focus.

The stand-in depends only on which axis is chosen, so I want it to live with the AxisType constants. Each constant carries its own text: "XY" for X and Y, "Z" for Z. A special test for Z just before the final return would also work, but it would leave the choice of text apart from the list of axes, and a constant added later could silently inherit "XY". With a constructor argument, the compiler asks for the text. I considered giving X and Y their single letters as well, but that would alter names that are not wrong today, so those two stay as they are.

Take an image whose tags hold no axis set. With axisType Z, the present code returns "XY"; the new code returns "Z". With axisType X, both return "XY". If an X element and a Z element are used side by side in one name with nothing between them, the pieces today read "XYXY", which hides the difference completely; afterwards they read "XYZ". When a device is found, its getName result is still returned before the fallback is reached, so those names do not move.

One edge case needs care. axisType is a plain field that can be null, and the present final return copes with that because it never touches the field. Asking a null constant for its text would throw, so I keep an explicit "XY" for an element with no axis chosen. The constant names X, Y and Z also stay exactly as they are, so anything that stores or looks up the type by name should be unaffected. The view and its controller build the element from an AxisType value, and that keeps compiling because only the enum's inside grows. The comment about the fixed text has to be reworded too, since the text now depends on the axis.

A test should pin the fallback for tags without an axis set: "XY" for X, "XY" for Y, "Z" for Z, and "XY" when no type is set. A second case with an axis set whose focus id matches no device should also give "Z", as that path reaches the same return. The visible consequence is that existing Z elements produce different image names in these fallback cases, so any script that matches on "XY" for them would need adjusting.

@@ -22,7 +22,21 @@
 	private static final long serialVersionUID = -663706007890016326L;
 
 	public static enum AxisType {
-		X, Y, Z
+		X("XY"), Y("XY"), Z("Z");
+
+		private final String fallbackName;
+
+		private AxisType(String fallbackName) {
+			this.fallbackName = fallbackName;
+		}
+
+		/**
+		 * Text that stands in for the device name when the image tags lead to no device. X and Y
+		 * share one text, Z has its own.
+		 */
+		public String getFallbackName() {
+			return fallbackName;
+		}
 	}
 
 	private AxisType axisType;
@@ -72,12 +86,15 @@
 					break;
 				}
 				// When the tags carry no axis set, or getDevice finds no device for the chosen id,
-				// the name falls back to the fixed text "XY".
+				// the name falls back to the text of the chosen axis type.
 				Device axisDevice = AllDevices.getDevice(axisId);
 				if (axisDevice != null)
 					return axisDevice.getName();
 			}
-		return "XY";
+		// An element with no axis chosen has no type to ask, so it uses "XY".
+		if (axisType == null)
+			return "XY";
+		return axisType.getFallbackName();
 	}
 
 	public AxisType getAxisType() {
